The public facility screen can only be used by tapping one of its twelve icons. Other screens that open it have no way to send the user straight to a particular facility, such as the hospital or the library. They can only land on the grid and make the user tap again. Any such extra in the starting intent is ignored today.

Callers should be able to name a facility in the starting intent under a "facility" key, for example "hospital", "library" or "bcd". The screen should then open that facility's page exactly as a tap would. Without the key, or with an unknown name, the screen should behave as it does now.

Right now the activity inflates the facility grid in onCreate, looks up the twelve ImageViews and the three top-bar TextViews in initView, and attaches one shared onClickListener to all of them. Every facility case in that listener's switch builds an Intent for webActivity, puts a "title" and a "weburl" extra, and starts it. Nothing in onCreate ever reads getIntent(), so the only way to reach a facility page is a tap on its icon. Both homePageActivity2 and MeActivity start this screen with a plain setClass intent. A caller that wants to go straight to one facility has no supported way to ask for it.

I want callers to be able to pass a facility name as a string extra and have the screen open that page on arrival. The key needs to be public, because callers have to use it, so I will define it as a constant, EXTRA_FACILITY, with the value "facility". I am using a readable name rather than a view id as the value. Resource ids from R.id are not meant to be stable values for callers to hold on to, and a word like "hospital" is easier to read at the call site.

The most important choice is how the deep-linked open actually starts the page. I could copy the intent-building code for each facility into a second place. That would duplicate twelve blocks, and the two copies would drift the first time someone fills in a title or a URL in one of them. The switch already decides everything from v.getId(). So the simplest faithful route is to resolve the name to the matching ImageView and hand that view to onClickListener.onClick. The listener then takes exactly the same case a real tap takes, with the same extras. Whatever those cases hold now, or later, a deep link gives the same result as a tap by construction.

I considered calling performClick() on the view instead. That would also play the click sound and run accessibility events for a click the user never made. Calling the listener directly avoids those side effects and keeps the intent flow identical. onClickListener is an instance field with an initializer, so it already exists by the time onCreate runs.

The mapping from name to view lives in a small helper, findFacilityView, written as an if/else chain over the twelve fields. It returns null for anything it does not recognise. The names follow the view fields and ids: "street", "community", "activity", "visa", "catering", "education", "hospital", "bcd", "library", "service", "police" and "market". For catering I use the spelling of the id, R.id.public_catering, rather than the field name public_cattering, because the id is what the switch tests. The helper must only return facility views and never the top-bar views, so a deep link can never trigger the finish() calls in the back, home or board cases.

Input is normalised before the lookup. The value is trimmed and lower-cased with Locale.ENGLISH, so "Hospital", " library " and "BCD" all resolve. I am not using the default locale on purpose: under a Turkish locale, lower-casing "POLICE" or "SERVICE" turns the capital I into a dotless ı, and the lookup would quietly fail. This needs a new import of java.util.Locale.

The entry point is openRequestedFacility(Intent). It returns early when the intent is null or carries no such extra. getStringExtra returns null when the key is missing or holds a value of another type, so both cases fall through harmlessly. It then looks up the view and calls the listener only when a view is found. An unknown name therefore does nothing, and the user simply sees the grid as today.

In onCreate I call it only when savedInstanceState is null, after initView and after the listeners are attached. The lookup needs the fields to be set. The guard matters because after a configuration change the activity is recreated with the same intent. Without the guard, rotating the device while on the grid would reopen the facility page a second time.

I also override onNewIntent. It calls super, stores the new intent with setIntent, and passes it to openRequestedFacility. In the default launch mode this never fires, because every startActivity creates a new instance and goes through onCreate. If the activity is later marked singleTop, though, or reached with a flag that reuses the running instance, a new request for a facility should still be honoured rather than dropped. The fields are already set by then, since onCreate has run for that instance.

Here is an example. A caller puts "facility" = "Hospital" into the intent. Today the screen shows the grid and ignores the extra. With the new lines, the name becomes "hospital", maps to public_hospital, and the listener takes its R.id.public_hospital case. That starts webActivity with the same title and weburl extras a tap would send, and the grid stays underneath so back returns to it. A value of "park" resolves to null, and the grid is shown exactly as before. Both existing callers pass no extra, so for them nothing changes at all.

A test should start the activity with no extra and check that no further activity is launched. It should start it with each of the twelve names in mixed case and check that the launched intent targets webActivity and carries the same title as a tap on the matching icon. It should check that an unknown name or a non-string value launches nothing. It should recreate the activity with a saved state and confirm no second launch happens. It should also deliver a new intent through onNewIntent and confirm it opens the requested page.

@@ -7,9 +7,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.android.community.R;
 
 public class publicFacilityActivity extends Activity{
+	
+	/** Optional string extra naming a facility to open directly, e.g. "hospital". */
+	public static final String EXTRA_FACILITY = "facility";
 	
 	private ImageView public_street;
 	private ImageView public_community;
@@ -52,6 +57,10 @@
 		backTextView.setOnClickListener(onClickListener);
 		goHomeTextView.setOnClickListener(onClickListener);
 		boardTextView.setOnClickListener(onClickListener);
+		
+		if (savedInstanceState == null) {
+			openRequestedFacility(getIntent());
+		}
 	}
 	
 	private void initView(){
@@ -73,6 +82,51 @@
 		public_police = (ImageView) findViewById(R.id.public_police);
 		public_market = (ImageView) findViewById(R.id.public_market);
 	}
+	
+	private void openRequestedFacility(Intent intent){
+		
+		if (intent == null) {
+			return;
+		}
+		String name = intent.getStringExtra(EXTRA_FACILITY);
+		if (name == null) {
+			return;
+		}
+		ImageView target = findFacilityView(name.trim().toLowerCase(Locale.ENGLISH));
+		if (target != null) {
+			onClickListener.onClick(target);
+		}
+	}
+	
+	private ImageView findFacilityView(String name){
+		
+		if ("street".equals(name)) {
+			return public_street;
+		} else if ("community".equals(name)) {
+			return public_community;
+		} else if ("activity".equals(name)) {
+			return public_activity;
+		} else if ("visa".equals(name)) {
+			return public_visa;
+		} else if ("catering".equals(name)) {
+			return public_cattering;
+		} else if ("education".equals(name)) {
+			return public_education;
+		} else if ("hospital".equals(name)) {
+			return public_hospital;
+		} else if ("bcd".equals(name)) {
+			return public_BCD;
+		} else if ("library".equals(name)) {
+			return public_library;
+		} else if ("service".equals(name)) {
+			return public_service;
+		} else if ("police".equals(name)) {
+			return public_police;
+		} else if ("market".equals(name)) {
+			return public_market;
+		}
+		return null;
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -89,6 +143,14 @@
 	protected void onResume() {
 
 		super.onResume();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openRequestedFacility(intent);
 	}
 
 	@Override
